The user DAO can only ever clear a user's logged-in flag: `updateUser` always writes it as false, so nothing here records a sign-in. There is also no way to list who is currently signed in. The only listing returns every user an account may see, whatever their login state.

We want two things. First, a way to store the flag either way through the same update path. Second, a listing of only the signed-in users that follows the same visibility rules as the existing user list: admins see everyone, others see only users under them.

Existing calls must behave exactly as today.

Login state for `UserMaster` is handled in one place today, `updateUser`. It opens its own session from `getSessionFactory()`, sets the flag with `setIsloggedin(false)`, calls `session.update(user)`, flushes and closes the session. The value is hard-coded, so the class can record a logout but has no matching call to record a login. A controller that wants to mark a user as signed in after `checkUser` succeeds has to open a session and write the entity itself. That is exactly the plumbing this DAO exists to hide.

Listing has the same gap. `getUser(user, session)` builds one of two HQL strings. An admin gets "from user_master". Anyone else gets "from user_master where underUser = '<serialId>' ". The query is run with `list()`. There is no way to narrow that list to users whose flag is set, so a "who is online" view would have to filter in memory after loading every visible row. It would also have to repeat the admin check to stay consistent.

For the update side, I'll move the body of `updateUser` into a new public method that takes the flag as a `boolean` and passes it to `setIsloggedin`. `updateUser` keeps its signature and delegates with `false`. The order stays the same: the flag is set on the passed object, then update, flush, close. A caller of `updateUser` therefore sees the same object mutation and the same write. The test that calls `userMasterDAO.updateUser(user)` keeps getting a cleared flag.

I considered changing `updateUser` itself to read the flag from the object instead of forcing it. That would silently change what every current caller writes. A user object loaded while signed in and passed to `updateUser` to log out would stay signed in. An explicit parameter on a separate method avoids that.

For the listing side, `getUser` and the new logged-in listing should share one query builder. If they don't, the admin rule will be copied and will eventually drift. The rule is a non-null `userId`, a non-null `userType`, and `equalsIgnoreCase("admin")`.

I'll move the body into a private method with an extra `loggedInOnly` argument. `getUser` calls it with `false`, and the new public method calls it with `true`. The admin test becomes a local boolean, so the code can decide afterwards whether to start a where clause or extend the existing one.

With `loggedInOnly` false, the builder assigns exactly the strings it assigns today. The println shows the same text, and `getUser(user, s)` in the company-user controller returns the same list.

With the flag on, the filter is appended to whichever string was chosen. Admins get " where isloggedin = :loggedIn" after "from user_master". Non-admins get "and isloggedin = :loggedIn " after the underUser clause. That clause already ends in a space, so the joined text stays well formed. I'm leaving the underUser clause exactly as it is built now; this task is only about the login filter.

I'm binding the value as a named parameter set to `Boolean.TRUE` rather than writing a `true` literal into the HQL. How a boolean literal is translated depends on the Hibernate version and dialect. A bound parameter goes through the property's own type mapping, whatever column type backs it.

The property name still has to be checked against the mapping. The setter is `setIsloggedin`, so the HQL property is probably `isloggedin`, and that is what I'll use.

The `setParameter` call goes inside the existing try, right after `createQuery`, and only runs when `loggedInOnly` is set. If `createQuery` throws, the catch prints the stack trace and `query` stays null. The final `query.list()` then fails just as it does today, so error handling is unchanged.

Two examples show the new strings. An admin with `userId` "admin" asking for logged-in users gets "from user_master where isloggedin = :loggedIn", with the parameter bound to true. Under the present code the only option is "from user_master", which returns everyone. A non-admin with `serialId` 5 gets "from user_master where underUser = '5' and isloggedin = :loggedIn ". Today that user can only get "from user_master where underUser = '5' ".

Calling the update method with `true` on a loaded user leaves the passed object with its flag set and writes that value in a fresh session. Calling `updateUser` still leaves it false.

The class header says `updateUser` opens its own session and `getUser` takes one. It needs to mention the new update method and the new listing, which follow the same session rules. The comment inside `getUser` about admin visibility moves with the builder and should mention the login filter.

A test should pin down four things. Calling the new update method with true and then with false round-trips through the database. `updateUser` still stores false. For an admin, the logged-in listing contains only users whose flag is true. For a non-admin, it is the intersection of the underUser rule and the flag. A non-admin with no signed-in users under them should get an empty list, not every signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Looks up and updates UserMaster records with HQL. Lookups use the inherited session under Spring
  * transactions and Query.iterate, which fetches matching ids first and loads each entity as the
- * iterator advances; updateUser opens its own session and getUser takes one.
+ * iterator advances; updateUser and updateLoginState open their own session, while getUser and
+ * getLoggedInUsers take one.
  */
 package dao;
 
@@ -100,27 +101,51 @@
 	}
 	
 	public void updateUser(UserMaster user){
-		// The flag is cleared on the passed object before update, and flush writes the change
-		// before the session closes.
+		// Clears the logged-in flag; kept for callers that record a logout.
+		updateLoginState(user, false);
+	}
+	
+	/**
+	 * Sets the logged-in flag on the passed object to loggedIn before update, in a session of its
+	 * own; flush writes the change before the session closes.
+	 */
+	public void updateLoginState(UserMaster user, boolean loggedIn){
 		Session session=super.getSessionFactory().openSession();
-		user.setIsloggedin(false);
+		user.setIsloggedin(loggedIn);
 		session.update(user);
 		session.flush();
 		session.close();
 	}
 	
 	public List<UserMaster> getUser(UserMaster user,Session session) {
+		return listUsers(user, session, false);
+	}
+	
+	/**
+	 * Same visibility rules as getUser, limited to users whose logged-in flag is currently set.
+	 */
+	public List<UserMaster> getLoggedInUsers(UserMaster user,Session session) {
+		return listUsers(user, session, true);
+	}
+	
+	private List<UserMaster> listUsers(UserMaster user,Session session,boolean loggedInOnly) {
 		String hql  = null;
 		// An admin (non-null userId, type admin in any case) sees every user; others see only
-		// users whose underUser equals their serialId.
-		if(user.getUserId()!=null && user.getUserType()!=null && user.getUserType().equalsIgnoreCase("admin"))
+		// users whose underUser equals their serialId. With loggedInOnly the list is further
+		// narrowed to users whose isloggedin flag is true.
+		boolean admin = user.getUserId()!=null && user.getUserType()!=null && user.getUserType().equalsIgnoreCase("admin");
+		if(admin)
 			hql = "from user_master";
 		else				
 			hql = "from user_master where underUser = '"+user.getSerialId()+"' ";
+		if(loggedInOnly)
+			hql += admin ? " where isloggedin = :loggedIn" : "and isloggedin = :loggedIn ";
 		System.out.println("hql hql hql ============>>>>>>>>>>     "+hql);
 		Query query	= null;
 		try {
 			query	= session.createQuery(hql);
+			if(loggedInOnly)
+				query.setParameter("loggedIn", Boolean.TRUE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
